The category list gives every entry it receives a row, including entries with no code or no name, which show up as blank lines that do nothing when tapped. An empty slot in the list gets no view at all. Leave all such entries out, so that the row count and positions cover only rows with something to show, dummy entries still first and order unchanged. Entries added or removed later should appear once the adapter is notified of the change. A tap must open the page of the row that was drawn. Asking for an item past the last row should give null.

The adapter joins two lists into one range of positions, the dummy entries first and the data entries after them. getCount adds up the raw sizes, and getItem does the matching index arithmetic. Neither looks at what an entry contains, so every element of either list becomes a row, whether or not it can be drawn.

Whether an entry is worth a row is only found out in getView. There the name is read when the code is non-empty, and an entry lacking either ends in the branch that sets the text to "" and the listener to null. That clearing is right for a recycled view, but the slot has already been promised by getCount. The user gets a gap in the list that does not react to taps.

A null element is worse. getCount counts it, getItem hands it back, and getView then returns null for a position the adapter said exists. A list view expects a real view for each counted position, so this most likely ends in a crash while the list is laid out. The cause is the same as for the blank row: the count and the drawing code disagree about what a row is.

Take one good dummy entry and four data entries: "100" named "Shoes", "200" with an empty name, a null, and "300" named "Bags". Today getCount gives 5. Position 1 is Shoes, position 2 is a blank line, position 3 makes getView return null, and Bags sits at position 4.

With the rows chosen beforehand, the same input gives a count of 3: the dummy entry at 0, Shoes at 1 and Bags at 2. A smaller case is a null data list with a single dummy entry that has no name. Today that counts as 1 and draws one blank line; afterwards it counts as 0 and the list is simply empty.

I could hide the blank row inside getView, by making the view gone or giving it no height. That leaves the count wrong, and list views often still draw a divider for such a row. It also does nothing for anyone who reads getCount or getItem directly. The decision has to sit ahead of the count.

I could also filter on the fly, walking both lists in getCount and again in getItem until the right entry turns up. That repeats the scan for every bound row and puts the same rule in two places. Keeping one list, mRowList, filled by buildRowList, makes both methods trivial and removes the offset arithmetic. Adding the dummy list first and the data list second preserves the present order, and a null source list contributes nothing, as it does today.

The other tempting route is to strip the bad entries out of the lists passed to the constructor. I rule that out because those lists belong to the caller: the one constructor call I know of passes the result of getGdlcList() straight in, together with a new empty list for the dummies. Removing elements there would alter the category data itself. The adapter therefore keeps its own list of references and leaves the sources untouched.

A separate list raises the question of when it is refreshed. At present a caller can change a source list and call notifyDataSetChanged, and the new sizes are picked up because getCount reads them live. To keep that working I override notifyDataSetChanged so that it rebuilds the rows before the observers are told. The order matters: observers may ask for the count at once, and they must get the new one. A caller that changes a list without notifying now sees the old rows until it does notify, which is what a list view needs anyway.

The rule for a showable entry is the one the binding code already applies: not null, a non-empty code and a non-empty name. I do not widen it. A dummy entry with a name but an empty connect URL still gets its row and still ignores taps, because it does have a label to show. An entry with a code but no name stays out even if a translation might exist for that code, since today it is drawn blank as well.

The click listeners need attention too. Both call getItem(position) when the tap happens, so they resolve the position against whatever the list holds at that moment. Once a refresh can drop rows, a tap that lands between the refresh and the redraw could resolve to a neighbouring entry, or to nothing. I fetch the entry once in getView and let the listeners hold that object. Its code, group number and connect URL are still read at tap time, but from the entry whose label is on the screen.

I keep the clearing branch, even though a freshly built row list never reaches it. The entries are shared objects, so someone could empty a name in place without notifying the adapter. In that case the view should go blank instead of keeping a recycled label and its old listener. Its comment has to say so, because blank entries no longer arrive there in the ordinary way. The comment at the top of the file also needs the new rule.

Past the end, getItem is uneven today. When the data list has entries, an index that is too large goes through to the list and throws; when only dummies exist, it falls through to null. I settle on null for any position beyond the last row, and getView keeps its null check for that case. A negative position still throws from the list. One thing to check outside this class is whether any caller uses an adapter position as an index into its own source list, since positions now close up over skipped entries.

A test should pin down the five-entry example: a count of 3, the order of the three items, and a source list that still has its four elements. It should then add a valid entry to the source, call notifyDataSetChanged and expect 4, with an observer that reads the count during the callback also seeing 4. A last case binds a row, removes an earlier entry, notifies, and taps the old view, expecting the page of the entry it was bound to. Null and empty lists in either place round it off with a count of 0 when nothing is showable.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of category rows in which the entries of a second, dummy list come first and the
- * regular data entries follow in one index range. Rows whose code is "dummy" in any letter case
+ * regular data entries follow in one index range. Entries that are null or lack a code or a name
+ * get no row. The rows are picked at construction and again on every notifyDataSetChanged, and
+ * the lists passed in are never modified. Rows whose code is "dummy" in any letter case
  * are drawn red and open their own connect URL. Other rows show a multi-language name in dark grey
  * and open a category page built from the site URL, the category code and the group number. Both
  * tap paths go through startWebActivity into ShoppingWebActivity using the constructor's context.
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.AppInitializer;
@@ -34,6 +37,12 @@
     private List<ContentsMainCategoryDataList.GdlcData> mDummyList;
 
     /**
+     * The entries that get a row, in display order: showable dummy entries, then showable data
+     * entries. Adapter positions are indexes into this list, not into the two source lists.
+     */
+    private final List<ContentsMainCategoryDataList.GdlcData> mRowList = new ArrayList<>();
+
+    /**
      * Compared with the lowercased row code, so "DUMMY" and "Dummy" are treated as dummy rows too.
      */
     private String dummyCode = "dummy";
@@ -42,53 +51,73 @@
         mContext = context;
         mDataList = dataList;
         mDummyList = gdlcDummyList;
+        buildRowList();
     }
 
     @Override
     public int getCount() {
-        // Each list counts only when non-null and non-empty. For example, 3 dummy rows plus 12
-        // data rows gives 15, and a null data list with 3 dummy rows gives 3.
-        if(mDataList != null && mDataList.size() > 0) {
-            if(mDummyList != null && mDummyList.size() > 0) {
-                return mDataList.size() + mDummyList.size();
-            } else {
-                return mDataList.size();
-            }
-        } else {
-            if(mDummyList != null && mDummyList.size() > 0) {
-                return mDummyList.size();
-            }
-        }
-
-        return 0;
+        // Only showable entries count. For example, 3 dummy entries plus 12 data entries, one of
+        // them without a name, gives 14.
+        return mRowList.size();
     }
 
     @Override
     public ContentsMainCategoryDataList.GdlcData getItem(int position) {
-        // Positions 0 to dummySize-1 map to the dummy list, and later positions are shifted back
-        // by dummySize. With 3 dummy rows, position 5 reads data index 2. Null comes back when no
-        // non-empty list covers the position.
-        if(mDummyList != null && mDummyList.size() > 0) {
-            if(position <= mDummyList.size() -1) {
-                return mDummyList.get(position);
-            } else {
-                if(mDataList != null && mDataList.size() > 0) {
-                    return mDataList.get(position - mDummyList.size());
-                }
-            }
-        } else {
-            if(mDataList != null && mDataList.size() > 0) {
-                return mDataList.get(position);
-            }
-        }
-
-        return null;
+        // Null comes back for a position past the last row.
+        if(position >= mRowList.size()) {
+            return null;
+        }
+
+        return mRowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so they are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so that entries added to or removed from
+     * the lists given to the constructor are already in the count they read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRowList from both source lists, dummy entries first.
+     */
+    private void buildRowList() {
+        mRowList.clear();
+        addShowableRows(mDummyList);
+        addShowableRows(mDataList);
+    }
+
+    /**
+     * Appends the showable entries of one source list in their own order. A null list adds nothing.
+     */
+    private void addShowableRows(List<ContentsMainCategoryDataList.GdlcData> sourceList) {
+        if(sourceList == null) {
+            return;
+        }
+
+        for(ContentsMainCategoryDataList.GdlcData gdlcData : sourceList) {
+            if(isShowable(gdlcData)) {
+                mRowList.add(gdlcData);
+            }
+        }
+    }
+
+    /**
+     * A row needs both a code, which decides its kind and target page, and a name to display.
+     */
+    private boolean isShowable(ContentsMainCategoryDataList.GdlcData gdlcData) {
+        return gdlcData != null
+                && !TextUtils.isEmpty(gdlcData.getGdlcCode())
+                && !TextUtils.isEmpty(gdlcData.getGdlcName());
     }
 
     @Override
@@ -105,15 +134,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItem(position) == null) {
+        // The listeners below hold on to this entry instead of the position, so a tap always
+        // belongs to the row that was drawn, even if the rows have been picked again since.
+        final ContentsMainCategoryDataList.GdlcData item = getItem(position);
+        if (item == null) {
             return null;
         }
         // The name is read only when the code is non-empty. Otherwise it stays "" and the row
         // falls into the clearing branch below.
-        String gdlcCode = getItem(position).getGdlcCode();
+        String gdlcCode = item.getGdlcCode();
         String gdlcName = "";
         if (!TextUtils.isEmpty(gdlcCode)) {
-            gdlcName = getItem(position).getGdlcName();
+            gdlcName = item.getGdlcName();
         }
 
         // Text, colour and click listener are set for rows that have both a code and a name;
@@ -128,8 +160,8 @@
                     @Override
                     public void onClick(View v) {
                         // A dummy row whose connect URL is empty ignores taps.
-                        if(!TextUtils.isEmpty(getItem(position).getConnectUrl())) {
-                            startWebActivity(getItem(position).getConnectUrl());
+                        if(!TextUtils.isEmpty(item.getConnectUrl())) {
+                            startWebActivity(item.getConnectUrl());
                         }
                     }
                 });
@@ -146,7 +178,7 @@
                         // Code and group number are read from the item at tap time and fill the
                         // gdlc_cd and g parameters in that order.
                         String url = String.format(AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Category/Default.aspx?gdlc_cd=%s&g=%s",
-                                getItem(position).getGdlcCode(), getItem(position).getGrNumber());
+                                item.getGdlcCode(), item.getGrNumber());
                         startWebActivity(url);
                     }
                 });
@@ -159,6 +191,7 @@
                 holder.sortText.setText(gdlcName);
             }
         } else {
+            // Reached only when an entry lost its code or name after the rows were picked.
             // Clearing both text and listener keeps a recycled view from showing the previous
             // row's label or opening its URL.
             holder.sortText.setText("");
